The stored NFC credentials should behave as one set, but today they do not. `hasCredentials` can answer true when the private key is missing, and `loadCredentials` then throws. A new certificate and its keys are saved in two steps, so an interruption or a read in between can pair a new private key with the old certificate. A successful server answer without `cert` or `signature` throws out of the response observer. Make the check agree with loading, keep each set together when saving and reading, and have an incomplete answer reported while stored credentials stay unchanged.

The credentials are only useful as a set. `loadCredentials` needs the certificate, the signature and the private key, and the signature and certificate come from the server for one particular public key. The code that checks, saves and reads these values treats them as separate items, and that is the common cause of the three faults here.

The first fault is in `hasCredentials`. It returns `preferences.contains(certPrefKey) && preferences.contains(sigPrefKey)`, and its own comment admits that the stored keys are not checked. `loadCredentials` has a stricter condition, because it also requires the value under `privKeyPrefValue`. With only `cu` and `scu` in the preferences, `hasCredentials` returns true and `loadCredentials` throws. A caller that uses the first to decide whether the second is safe, which is the natural use, is misled. That state is unusual but reachable, since `saveCertificate` is a separate function that can be called without `saveUserKeys`.

The second fault is in saving. On success the observer calls `saveUserKeys` and then `saveCertificate`, and each of them gets its own editor and its own `apply`. Suppose the preferences hold private key K1 with certificate C1 and signature S1, and a renewal delivers K2, C2 and S2. If the process dies after the first `apply` has reached the disk but before the second has, the next start finds K2 with C1 and S1. All three values are present, so every presence check passes, and the mismatch probably only shows up when a machine rejects the session.

The same gap exists in memory, without any crash. A read on another thread between the two `apply` calls sees the new private key and the old certificate. The present `loadCredentials` also makes three separate `getString` calls, so even a save done in one step could land between two of them. The writing side and the reading side both have to change for the set to hold together.

The third fault is in how the answer is taken apart. For an answer such as `{"cert": "0a1b"}`, `data["signature"]` is null and calling `asString` on it throws a `NullPointerException` inside `onChanged`. LiveData delivers on the main thread, so this exception most likely ends the app. A null `data` already gets a Sentry message and a log line, so a half-filled answer deserves the same treatment.

For saving, I want one private function, `saveCredentials`, that puts all four values into a single editor and calls `apply` once. Android applies the changes of one editor to the in-memory map together and writes them to the file together. In the renewal example, a restart then finds either K1, C1 and S1 or K2, C2 and S2. `apply` still writes in the background, so an early process death can lose the new set, but it leaves the old one whole, which is the better failure.

I considered swapping the order of the two existing calls, or using `commit` instead of `apply`. Swapping only turns the mismatch round, giving the new certificate with the old key. `commit` would make the observer wait for the disk, probably on the main thread, and would still leave two separate writes with a gap between them. Neither removes the cause, while a single editor does.

`saveUserKeys` and `saveCertificate` are public, so I keep them with the same signatures and the same effect. To avoid writing the preference names in two places, the `putString` calls move into `putUserKeys` and `putCertificate`, which take the editor as a parameter. The two public functions and `saveCredentials` all go through these helpers. The preference keys and the hex encoding stay as they are, so credentials that are already on a device remain readable.

For reading, `readStoredCredentials` takes `sharedPrefs.all` once and picks the three values from that map. On Android this returns a copy made under the same lock that guards an editor's update, so a concurrent `saveCredentials` is seen either entirely or not at all. The function returns a small `StoredCredentials` holder with the hex strings, or null if any of the three is absent. The public key is not part of this condition, because loading never needs it.

`hasCredentials` then becomes a null check on that result, and `loadCredentials` branches on the same result. Adding a third `contains` call to `hasCredentials` would fix today's disagreement, but the condition would still exist twice and could drift apart again. For the preferences with only `cu` and `scu`, `hasCredentials` now returns false and `loadCredentials` still throws as before. With all three values present, `hasCredentials` returns true, exactly as it does today.

In the observer, `stringField` returns null when a field is missing or is JSON null, and the text otherwise. If either field comes back null, the observer sends a Sentry message and writes a log line, and it never reaches `saveCredentials`. For `{"cert": "0a1b"}`, `signatureHex` is null, so the stored set stays untouched and nothing is thrown. With both fields present, the two values are decoded before `saveCredentials` starts, so a decoding failure also leaves storage alone.

I leave values of the wrong shape out of this. A field that holds a JSON object still fails in `asString`, and text that is not valid hex still goes to `CommonUtils.hexToBytes` and gets whatever that does today. Catching every exception around the whole branch would hide those cases together with real programming errors. An absent field is the case where the answer is plainly incomplete, and a precise check covers it.

A caller can notice two things. `hasCredentials` returns false in the one state where it used to be wrong, which probably leads the app to request a fresh certificate instead of failing on load; that flow still has to be checked. An incomplete answer no longer throws. The other NFC classes use `logStep` and `REMAINING_TRIES_KEY` from this object, and both stay as they are. The comment above the key names also has to change, since the helper now does the writing and both reading functions depend on `privKeyPrefValue`.

Tests should cover each of the three faults. One stores only the certificate and signature and expects `hasCredentials` to be false, then adds the keys and expects true and a successful load. One starts from a complete old set, delivers a full answer to the observer and expects all four stored values to belong to the new set, ideally with a preferences fake that counts a single `apply`. The last delivers answers without `cert`, without `signature` and with a JSON null, and expects no exception and an unchanged old set.

@@ -9,6 +9,7 @@
 package com.telrotro.app.nfc
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.nfc.NfcManager
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -46,8 +47,8 @@
     // Prefs keys
     private val PREFS_NAME = "CredentialsPreferences"
     /**
-     * saveUserKeys writes the public key hex under privKeyPrefKey and the private key hex under
-     * privKeyPrefValue. loadCredentials reads only privKeyPrefValue.
+     * putUserKeys writes the public key hex under privKeyPrefKey and the private key hex under
+     * privKeyPrefValue. hasCredentials and loadCredentials depend only on privKeyPrefValue.
      */
     private val privKeyPrefKey = "kbu"
     private val privKeyPrefValue = "kvu"
@@ -73,15 +74,21 @@
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // Expects hex string fields named signature and cert. A missing field
-                        // throws here.
+                        // Expects hex string fields named signature and cert. If either is
+                        // missing, nothing is saved and the stored credentials stay as they are.
                         val data = resource.data as JsonObject?
                         if (data != null) {
-                            val signature = CommonUtils.hexToBytes(data["signature"].asString)
-                            val cert = CommonUtils.hexToBytes(data["cert"].asString)
-                            val (publicKey, privateKey) = pair
-                            saveUserKeys(publicKey,privateKey)
-                            saveCertificate(cert, signature)
+                            val signatureHex = stringField(data, "signature")
+                            val certHex = stringField(data, "cert")
+                            if (signatureHex != null && certHex != null) {
+                                val signature = CommonUtils.hexToBytes(signatureHex)
+                                val cert = CommonUtils.hexToBytes(certHex)
+                                val (publicKey, privateKey) = pair
+                                saveCredentials(publicKey, privateKey, cert, signature)
+                            } else {
+                                Sentry.captureMessage("NFC> User cert data is incomplete.")
+                                logStep("Cert API", "response lacks cert or signature")
+                            }
                         } else {
                             Sentry.captureMessage("NFC> User cert data came back null.")
                             logStep("Cert API", "response was null")
@@ -98,6 +105,12 @@
                 logStep("Cert API", "API returned null")
             }
         }
+
+        /** The text of the named field, or null when the field is missing or JSON null. */
+        private fun stringField(data: JsonObject, name: String): String? {
+            val field = data[name]
+            return if (field != null && !field.isJsonNull) field.asString else null
+        }
     }
 
     fun requestCertificate(){
@@ -131,10 +144,29 @@
     }
 
     fun hasCredentials() : Boolean {
-        val preferences = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-        // Checks only the certificate and signature, not the stored keys.
-        return preferences.contains(certPrefKey) && preferences.contains(sigPrefKey)
+        // Uses the same read as loadCredentials, so the two always agree on what is complete.
+        return readStoredCredentials() != null
+    }
+
+    /** The stored hex values that loadCredentials needs. */
+    private class StoredCredentials(val cert: String, val signature: String, val privateKey: String)
+
+    /**
+     * Returns the stored certificate, signature and private key, or null if any of them is
+     * missing.
+     */
+    private fun readStoredCredentials() : StoredCredentials? {
+        val sharedPrefs = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // all copies every value at once, so a save on another thread cannot land between reads.
+        val stored = sharedPrefs.all
+        val cert = stored[certPrefKey] as String?
+        val signature = stored[sigPrefKey] as String?
+        val privateKey = stored[privKeyPrefValue] as String?
+        return if (cert != null && signature != null && privateKey != null) {
+            StoredCredentials(cert, signature, privateKey)
+        } else {
+            null
+        }
     }
 
     fun isNfcEnabled() : Boolean? {
@@ -193,11 +225,32 @@
         flowListener = listener
     }
 
+    /**
+     * Saves a key pair together with the certificate and signature issued for it. One editor and
+     * one apply keep the set whole, so new keys are never stored beside an old certificate.
+     */
+    private fun saveCredentials(publicKey: ByteArray, privateKey: ByteArray, cert: ByteArray, signature: ByteArray) {
+        val sharedPrefs = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefsEditor = sharedPrefs.edit()
+        putUserKeys(prefsEditor, publicKey, privateKey)
+        putCertificate(prefsEditor, cert, signature)
+        prefsEditor.apply()
+    }
+
+    private fun putUserKeys(prefsEditor: SharedPreferences.Editor, publicKey: ByteArray, privateKey: ByteArray) {
+        prefsEditor.putString(privKeyPrefKey, CommonUtils.bytesToHex(publicKey))
+        prefsEditor.putString(privKeyPrefValue, CommonUtils.bytesToHex(privateKey))
+    }
+
+    private fun putCertificate(prefsEditor: SharedPreferences.Editor, cert: ByteArray, signature: ByteArray) {
+        prefsEditor.putString(certPrefKey, CommonUtils.bytesToHex(cert))
+        prefsEditor.putString(sigPrefKey, CommonUtils.bytesToHex(signature))
+    }
+
     fun saveUserKeys(publicKey: ByteArray, privateKey: ByteArray) {
         val sharedPrefs = context!!.getSharedPreferences(NfcTagManager.PREFS_NAME, Context.MODE_PRIVATE)
         val prefsEditor = sharedPrefs.edit()
-        prefsEditor.putString(NfcTagManager.privKeyPrefKey, CommonUtils.bytesToHex(publicKey))
-        prefsEditor.putString(NfcTagManager.privKeyPrefValue, CommonUtils.bytesToHex(privateKey))
+        putUserKeys(prefsEditor, publicKey, privateKey)
         // apply writes to disk in the background, but later reads through the same preferences
         // already see the new values.
         prefsEditor.apply()
@@ -206,24 +259,20 @@
     fun saveCertificate(cert: ByteArray, signature: ByteArray) {
         val sharedPrefs = context!!.getSharedPreferences(NfcTagManager.PREFS_NAME, Context.MODE_PRIVATE)
         val prefsEditor = sharedPrefs.edit()
-        prefsEditor.putString(NfcTagManager.certPrefKey, CommonUtils.bytesToHex(cert))
-        prefsEditor.putString(NfcTagManager.sigPrefKey, CommonUtils.bytesToHex(signature))
+        putCertificate(prefsEditor, cert, signature)
         prefsEditor.apply()
     }
 
     @Throws(Exception::class)
     fun loadCredentials() : TokenCredentials {
-        val sharedPrefs = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         //get the user's NFC credentials from their APP SharedPreferences
-        val cert = sharedPrefs.getString(certPrefKey, null)
-        val privateKey = sharedPrefs.getString(privKeyPrefValue, null)
-        val signature = sharedPrefs.getString(sigPrefKey, null)
+        val stored = readStoredCredentials()
         // All three values must be present. Otherwise this throws instead of returning partial
         // credentials.
-        return if (cert != null && privateKey != null && signature != null) {
-            val certBytes = CommonUtils.hexToBytes(cert)
-            val privateKeyBytes = CommonUtils.hexToBytes(privateKey)
-            val signatureBytes = CommonUtils.hexToBytes(signature)
+        return if (stored != null) {
+            val certBytes = CommonUtils.hexToBytes(stored.cert)
+            val privateKeyBytes = CommonUtils.hexToBytes(stored.privateKey)
+            val signatureBytes = CommonUtils.hexToBytes(stored.signature)
 
             TokenCredentials(certBytes, signatureBytes, privateKeyBytes, rootPublicKey())
         } else {
